The winning title on completed match cards can be wrong or missing. When one team's name contains the other's, as with "India A" and "India", a win for "India" can be credited to "India A". A message such as "Match tied (India won the Super Over)" always credits the second team, and a draw leaves the title unset. Titles taken from "won by" messages also get a double space. The title should credit only the team that the message names as winner. Otherwise it should repeat the status label's text, because users read the title as the result.

The title comes from cutting the result message at a separator word, and the winner is decided by a single test: whether `model.teams.a.name` contains the trimmed text before the separator. If it does, team a is credited. In every other case team b is credited, even when the text has nothing to do with team b. Both wrong-winner problems come from that one condition. The test never looks at team b's name, and it has no way to say that neither team was named.

The first failure needs team a to have the longer of two overlapping names. Take team a as "India A" with code "INDA", team b as "India" with code "IND", and the message "India beat India A by 5 wickets". The text before the separator is "India", which "India A" contains, so the present code credits team a. It then strips "India" from " India A by 5 wickets" and ends up with "INDA won A by 5 wickets". Under the new code "India" equals team b's name exactly, so the team b branch runs, strips "India A" and gives "IND won by 5 wickets".

The second failure is a message that contains the separator but doesn't start with a team name. With India as team a and Australia (code "AUS") as team b, "Match tied (India won the Super Over)" splits at "won" and leaves "Match tied (India" in front. Team a's name doesn't contain that, so the present title is "AUS won  the Super Over)", which names the wrong side. The new lookup finds neither team, and the title shows the whole message.

I could just replace `contains` with equality, but that would lose a case the present code handles. If the message uses a shortened name, such as "India" for a team listed as "India Women", the containment test still finds team a. So I try exact matches on both teams first and fall back to containment only when neither is exact. If a shortened name fits both teams, team a still wins the tie, as it does today. Guessing differently there would have no better basis.

Empty text needs its own rule, because every string contains the empty string. A message that begins with the separator, such as "won by 5 wickets", currently credits team a for no reason. I treat empty text as naming nobody. I also considered reading the winner out of the super over wording, but that means parsing free text whose variants I don't know. Showing the message as it stands is always accurate.

For the fallback I set `tvWinningTitle` from `tvStatusLebel` before looking at the parts, and a recognised winner then overwrites it. This also covers "Match drawn", which splits into one part and today skips the title entirely, leaving whatever text the view already had. The label holds the message, or "-" when there is none, so the title gets a sensible value then too. The cost is that a team b win whose message uses a name I can't match now shows the full message instead of the short form. That message is still correct, whereas the old result was right only by luck.

The double space is a smaller fault in the same title. When the loser's name isn't in the second part, `stringArray[1]` is used untrimmed, so "India won by 20 runs" yields "IND won  by 20 runs". The comment above that branch already says this text is trimmed, so trimming it in both branches makes the code match the comment. A loser's name that the message shortens is still not stripped from the margin, and I leave that alone.

Tests should pin the overlapping names with the teams in both orders and with either side winning, a shortened winner name, the super over message and empty winner text. A binding test should also check that a draw puts the same text in the title and the label, and that "won by" titles have single spaces. The constructor keeps its signature, so the code that creates this adapter needs no change.

@@ -154,13 +154,19 @@
                     if (!TextUtils.isEmpty(model.player?.result!!.msg)) {
                         stringArray = model.player?.result!!.msg.split(resultSeperator)
                     }
-                    // A message with neither word yields one part, so the winning title is left
-                    // unset.
+                    // The status label already holds the result message, or "-" when there is none.
+                    // Its text stays as the title unless the message names a winner, so ties and
+                    // draws are shown as they were reported.
+                    holder.tvWinningTitle.text = holder.tvStatusLebel.text
                     if (stringArray.size >= 2) {
                         var winMargin = ""
-                        // Decides the winner by whether team a's name contains the text before the
-                        // separator. Team b wins in every other case.
-                        if (model.teams.a.name.contains(stringArray[0].trim())) {
+                        // The text before the separator has to refer to one of the two teams.
+                        val winnerName = findWinnerName(
+                            stringArray[0].trim(),
+                            model.teams.a.name,
+                            model.teams.b.name
+                        )
+                        if (winnerName == model.teams.a.name) {
                             // Strips the loser's name from the margin. " Australia by 5 wickets"
                             // becomes "by 5 wickets", which gives "<code of a> won by 5 wickets".
                             // With the "won" separator, " by 20 runs" just trims to "by 20 runs".
@@ -168,16 +174,16 @@
                                 stringArray[1].replace(model.teams.b.name, "")
                                     .replace("  ", "").trim()
                             } else {
-                                stringArray[1]
+                                stringArray[1].trim()
                             }
                             holder.tvWinningTitle.text =
                                 model.teams.a.code + " won " + winMargin
-                        } else {
+                        } else if (winnerName == model.teams.b.name) {
                             winMargin = if (stringArray[1].contains(model.teams.a.name)) {
                                 stringArray[1].replace(model.teams.a.name, "")
                                     .replace("  ", "").trim()
                             } else {
-                                stringArray[1]
+                                stringArray[1].trim()
                             }
                             holder.tvWinningTitle.text =
                                 model.teams.b.code + " won " + winMargin
@@ -445,6 +451,24 @@
 
 
     companion object {
+        /**
+         * Returns the team name that winnerText refers to, or null when it refers to neither team.
+         * Exact matches on both teams are tried before partial ones, so "India" is not taken for
+         * "India A" when the two play each other.
+         */
+        internal fun findWinnerName(winnerText: String, nameA: String, nameB: String): String? {
+            return when {
+                // Every name contains the empty string, so empty text must not reach the checks
+                // below.
+                winnerText.isEmpty() -> null
+                winnerText == nameA -> nameA
+                winnerText == nameB -> nameB
+                nameA.contains(winnerText) -> nameA
+                nameB.contains(winnerText) -> nameB
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun openMatchDetail(
             model: MatchListInternal,
